The class change screen can end up showing the wrong list. When the user changes a filter, sort or page while an earlier change-list request is still in flight, both replies reach the presenter. Whichever arrives last wins, so a slow reply to an old query can replace the results of the current one. The selector conditions fetched for one class have the same problem. Only the reply to the most recent query of each kind should be delivered, including error replies. Replies to queries that have been superseded should be ignored. Saving a change request should keep working as it does now.

Today each query method builds its URL, starts a SignedGetRequest tagged with this instance and wraps the caller's ResultCallback2 in an AuthResponseCallback. That wrapper forwards onSuccess to callback.onSuccess and handleResponseCode to callback.onError, with no conditions. Nothing records which call a reply belongs to. If the presenter calls queryChangeList twice in quick succession, both replies go straight through, in whatever order the network returns them.

That matters for this class because it pages through a list filtered by many ids, status and sort type. Users change those inputs often. The presenter keeps a single model instance and passes the query parameters on every call, so a refresh, a filter change and a page change all go through the same method. Suppose the presenter asks for statusType 1 and then, before that reply lands, for statusType 2. If the statusType 1 reply arrives second, callback.onSuccess receives the status-1 list last. The screen then shows status-1 rows under a status-2 filter. queryAdjustSelectors has the same weakness when it is called again with a different class id: the conditions for the earlier class can overwrite those for the later one.

I want a per-kind generation counter held by the model. Each call to queryChangeList takes the next value from its counter and captures it in a final local. When a reply arrives, it is forwarded only if that captured value still equals the counter's current value. Otherwise a newer query of the same kind has started since, and the reply is dropped. queryAdjustSelectors gets its own independent counter. A selector fetch then never cancels a list page or the other way round. Each kind only supersedes itself.

I use AtomicInteger from the standard library rather than a plain int field. The increment happens on the calling thread, and the comparison happens wherever AuthResponseCallback delivers. Those are probably the same main thread, but the atomic type makes the read and write safe without my depending on that. Another approach the code suggests is cancelling the earlier request through its tag. The tag is the model instance itself, though, so cancelling by tag would also cancel the selector fetch and any save in flight. The tag mechanism also lives outside this file. A generation check stays local and touches nothing else.

Error replies go through the same check. A stale handleResponseCode result describes a query the user has already moved past. Showing its error would be as misleading as showing its data. Both the onSuccess and handleResponseCode overrides therefore return early when their generation is out of date.

saveChangeRequest stays as it is. Every save is a distinct action whose outcome the user must see, and a later save does not make an earlier one's result irrelevant. The header comment currently says results go to onSuccess or onError without qualification. That becomes false for the two queries, so I extend it to say that a superseded query's reply is dropped and that saves are always delivered.

There is one edge case where callers will notice a difference. When a query is superseded, its callback is never invoked at all. A presenter that shows a loading state per request could in principle wait forever on the dropped one. In practice, the latest request of the same kind is the one whose reply goes through the callback path and settles the shared state. Another case is a presenter that deliberately fires two pages concurrently, for example page 1 and page 2 together. It now only receives page 2. That is the intended "latest wins" rule, but it should still be checked against how the presenter loads more pages. Most likely it asks for the next page only after the previous one has arrived.

The argument order in the String.format call for the list URL is unchanged. The comment explaining it still holds, and the template and query fields a server relies on are not touched. The request bodies, tags and URLs stay exactly as they are.

A test should start two list queries with a controllable request layer and complete the first after the second. It should assert that the callback sees only the second result. Then it should repeat the check with handleResponseCode on the stale request, to confirm onError is not called for it. A third case should interleave queryAdjustSelectors and queryChangeList and show that both replies are delivered, since they use separate counters. Saves started back to back must both deliver. In concrete terms: the first list call captures generation 1 and the second captures generation 2, so the late reply carrying 1 is compared with 2 and ignored. Today that same late reply would reach callback.onSuccess as the final value.

@@ -2,7 +2,9 @@
  * Model for class changes. It pages through change records filtered by many ids, fetches the
  * selector conditions for one class, and posts a change request as JSON. Each call is a signed
  * request tagged with this instance. Its AuthResponseCallback result goes to ResultCallback2:
- * successes to onSuccess and handleResponseCode cases to onError.
+ * successes to onSuccess and handleResponseCode cases to onError. For the change list and the
+ * selector conditions only the reply to the latest query of that kind is delivered; replies to
+ * superseded queries are dropped. Save requests always deliver their result.
  */
 package com.garsalix.impl;
 
@@ -18,7 +20,15 @@
 import com.garsalix.constant.ApiUrls;
 import com.garsalix.contract.ClassChangeContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ClassChangeImpl implements ClassChangeContract.ClassChangeModel {
+
+    // Each list or selector query takes the next value of its own counter. A reply is forwarded
+    // only while its value is still the current one, so a slow reply to an older query cannot
+    // overwrite the result of a newer query of the same kind.
+    private final AtomicInteger changeListGeneration = new AtomicInteger();
+    private final AtomicInteger selectorGeneration = new AtomicInteger();
 
     @Override
     public void queryChangeList(int type, long gradeId, long studentId, long specId, long sourceClassId, long currentClassId, int statusType, int sortType, int pageIndex,
@@ -28,14 +38,21 @@
         // type and filter. Reordering either side without the other puts values into the wrong
         // query fields.
         String urlEntrance = String.format(ApiUrls.LIST_CHANGE_CLASS_URL ,sourceClassId,currentClassId,statusType,pageIndex,pageSize,studentId,sortType,specId,gradeId,type,filterId);
+        final int generation = changeListGeneration.incrementAndGet();
         new SignedGetRequest(urlEntrance, AdjustChangeListResult.class).setTag(this).execute(new AuthResponseCallback<AdjustChangeListResult>() {
             @Override
             public void onSuccess(AdjustChangeListResult result) {
+                if (generation != changeListGeneration.get()) {
+                    return;
+                }
                 callback.onSuccess(result);
             }
 
             @Override
             public void handleResponseCode(AdjustChangeListResult result) {
+                if (generation != changeListGeneration.get()) {
+                    return;
+                }
                 callback.onError(result);
             }
         });
@@ -45,14 +62,21 @@
     public void queryAdjustSelectors(long classId, final ResultCallback2<AdjustSelectorListResult> callback) {
         // The template takes a single value, the class id.
         String url = String.format(ApiUrls.LIST_CHANGE_RULE_CONDITION_URL, classId);
+        final int generation = selectorGeneration.incrementAndGet();
         new SignedGetRequest(url, AdjustSelectorListResult.class).setTag(this).execute(new AuthResponseCallback<AdjustSelectorListResult>() {
             @Override
             public void onSuccess(AdjustSelectorListResult result) {
+                if (generation != selectorGeneration.get()) {
+                    return;
+                }
                 callback.onSuccess(result);
             }
 
             @Override
             public void handleResponseCode(AdjustSelectorListResult result) {
+                if (generation != selectorGeneration.get()) {
+                    return;
+                }
                 callback.onError(result);
             }
         });
